WorkStatus carries the cooker's temperature and time limits but gives no way to ask whether a chosen setting falls within them, so each screen must compare against the limits itself. Let callers ask this for a temperature and for a time, limits included.

The class comment says it plainly: accessors only read or write their own field, and nothing here checks ranges. The limits are stored, and I know the command parsing fills at least the maximum temperature and maximum time from what the cooker reports. Anyone who wants to know whether a setting is allowed has to fetch two numbers and write the comparison by hand, and that is where one place treats the maximum as allowed and another does not.

I add two questions, isTemperatureInRange and isTimeInRange, each taking a candidate value and comparing it with its own pair of limits, both ends included. Rejecting bad values inside setters such as setCavityTemperature is the tempting alternative, but that would make the result depend on whether the limits are filled before or after the value, and it would alter what a plain setter stores. Silently pulling a value into range has a similar drawback: the caller never learns that the choice was out of bounds. A yes or no answer leaves that decision with the screen. Because both methods take an argument, bean-style tools should not mistake them for properties.

With a minimum of 80 and a maximum of 200, there is no range question to ask today. Afterwards isTemperatureInRange gives true for 80 and for 200, and false for 79 and 201. The time check behaves the same way on its own limits, so the value passed has to be in the same unit as those limits.

The limits themselves are still taken on trust. If the minimum is above the maximum, every value is refused; if neither has been filled, both are 0 and only 0 passes. I say so in the comment, and the class comment needs rewording because its claim about range checks stops being true. A test should pin both ends, one step outside each, the unfilled case, and that temperature limits do not affect the time answer.

@@ -1,8 +1,9 @@
 /*
  * Stores a cooker's working state as public fields: menu code, preheat and stir flags, time and
  * temperature limits and steps, reservation settings, error text and cooking progress. Every
- * accessor only reads or writes its own field. Nothing here derives one value from another, checks
- * ranges or keeps related fields in step, so whoever fills the object owns that consistency.
+ * accessor only reads or writes its own field. The two range checks compare a given value with the
+ * stored limits. Nothing here derives one field from another, checks the limits themselves or keeps
+ * related fields in step, so whoever fills the object owns that consistency.
  */
 package com.lorvirex.airburst.bean;
 
@@ -145,6 +146,19 @@
         return subscribeSign;
     }
 
+    /**
+     * The range checks include both limits and expect the value in the same unit as the limits.
+     * They trust the limits as stored: with min above max no value passes, and while both are
+     * still 0 only 0 passes.
+     */
+    public boolean isTemperatureInRange(int temperature) {
+        return temperature >= minTemperature && temperature <= maxTemperature;
+    }
+
+    public boolean isTimeInRange(int time) {
+        return time >= minTime && time <= maxTime;
+    }
+
     public void setCavityTemperature(int cavityTemperature) {
         this.cavityTemperature = cavityTemperature;
     }
